The hierarchy tests only check the first place listed under a type as "IS APPLIED HERE". They do not check that the field and parameter types in Order are listed too. They also never check whether these listed places follow the typing, as the navigation references do. A stale or incomplete list would lead the editor to the wrong spot, so both should be covered.

Today `testHierarchyOfAType` takes the observers of Article and checks only two things. The iterator has an entry, and the first entry starts at `Shop.indexOf("Article { }")`, which is Special's extends clause. Order also applies Article twice, in the field `Article ** articles` and in the parameter `Article article`. Nothing checks that these two places show up beneath Article. A hierarchy view that lists only the extends clause would still pass.

`testPlacesFollowTheTyping` has the same gap for edits. After `adaptToInsert` it checks that `definitionAt` still resolves two references and that the token at the shifted position of "Order" reads "Order". The observer list the hierarchy view shows is never looked at after the insertion. The view can therefore point at stale offsets without any test failing.

I add a small helper beside `all` that drains an `Iterator<SyntaxObject>` into a `Vector<Integer>` of start positions. Both tests can then use `contains` on the expected offsets. I don't fix an order beyond the first entry, which is already pinned. The order of the remaining observers is probably an implementation detail of how the checker registers them. `contains` keeps the test about completeness, not sequence.

In the typing test the text has Gift decorating Article after Order. Eight characters go in at `shop.indexOf("class Order")`. The expectations follow from that. Special's extends clause lies before the offset, so it stays at `edited.indexOf("Article { }")`, which equals its old index. The field type, the parameter type and Gift's `decorates Article` lie behind the offset, so each moves by exactly 8. The parameter, for example, moves from `shop.indexOf("Article article")` to that value plus 8, which is `edited.indexOf("Article article")`. I also assert that no place still starts at the parameter's old offset. The field reference begins 30 characters before the parameter and the others lie further away, so no other place can land on that offset after the shift. After `adaptToRemove` with the same range, the parameter's place is expected back at `shop.indexOf("Article article")`.

One assumption needs care. I expect the decorator's reference to register as an observer of Article just like an extends clause. The existing test already resolves `definitionAt(model, edited, "Article { }\n}")` to Article, so the reference exists and moves. That it is also listed as an observer is probably so, and the new assertion pins it down. The string "Article { }\n}" occurs only at Gift, because Special's braces are followed by the Order line, not by the model's closing brace. None of the existing assertions change.

@@ -77,6 +77,20 @@
 		assertTrue(users.hasNext());
 		// The first place that applies Article is Special's extends clause.
 		assertEquals(Shop.indexOf("Article { }"), users.next().getStartPosition());
+		// Every place that applies Article is listed, not only the extends clause: the field type
+		// and the parameter type in Order as well.
+		Vector<Integer> places = startPositions(article.iteratorOnObservers());
+		assertTrue(places.contains(Shop.indexOf("Article { }")));
+		assertTrue(places.contains(Shop.indexOf("Article ** articles")));
+		assertTrue(places.contains(Shop.indexOf("Article article")));
+	}
+
+	/** The start positions of the places that apply a type, as the hierarchy lists them. */
+	private static Vector<Integer> startPositions(Iterator<SyntaxObject> users) {
+		Vector<Integer> result = new Vector<Integer>();
+		while (users.hasNext())
+			result.add(users.next().getStartPosition());
+		return result;
 	}
 
 	/** Typing moves what follows, so that navigation works until the next check. */
@@ -95,10 +109,20 @@
 		assertSame(model.getClass(new NameStructure("Article")), definitionAt(model, edited, "Article { }\n}"));
 		Token token = model.getTokenStream(ModelFile).getTokenAt(edited.indexOf("Order"));
 		assertEquals("Order", token.getContents());
+		// The places listed in the hierarchy move as well: Special's extends clause stays, the
+		// places behind the insertion point shift by 8.
+		Vector<Integer> places = startPositions(model.getClass(new NameStructure("Article")).iteratorOnObservers());
+		assertTrue(places.contains(edited.indexOf("Article { }")));
+		assertTrue(places.contains(edited.indexOf("Article ** articles")));
+		assertTrue(places.contains(edited.indexOf("Article article")));
+		assertTrue(places.contains(edited.indexOf("Article { }\n}")));
+		assertFalse(places.contains(shop.indexOf("Article article")));
 		// Removing the same range brings back the original positions.
 		model.adaptToRemove(offset, typed.length(), ModelFile);
 		assertSame(model.getClass(new NameStructure("Article")), definitionAt(model, shop, "Article article"));
 		assertSame(model.getClass(new NameStructure("Article")), definitionAt(model, shop, "Article { }\n}"));
+		places = startPositions(model.getClass(new NameStructure("Article")).iteratorOnObservers());
+		assertTrue(places.contains(shop.indexOf("Article article")));
 	}
 
 }
